Hiding and showing the banner is expensive. Every time the banner is stopped, the loaded ad view is thrown away. The next open then sends a fresh network request, waits for the SDK and builds a new view. Screens that toggle the banner often pay that cost, and a visible delay, every time.

A banner that has already loaded should be kept when it is stopped and put back straight away on the next open. A new request should happen only when there is no usable banner or when the banner code id has changed since it was loaded.

Today `openAd` starts a request only while `mAdSlot` is null, and `stopAd` always sets it back to null after it detaches the view. So a stop followed by an open always goes the full way. It builds a new `AdSlot` and calls `loadBannerAd`, waits for `onBannerAdLoad`, receives a newly built view from the SDK, attaches it, and only reports success when `onAdShow` fires. The banner that was on screen a moment earlier is simply dropped. That is the costly path for any host that hides the banner on some screens and shows it on others.

My fix is to keep the loaded `TTBannerAd` and its view across `stopAd`. `stopAd` still makes the view invisible and removes it from `m_parentlayout`. But when the load had completed, it keeps `mBannerView`, the ad and `mAdSlot`. The non-null `mAdSlot` then reads as "a banner is loaded", and its comment changes to say so. At the top of the slot logic, `openAd` looks for a parked banner: an ad is held and its view has no parent. It then puts that view back. It sets the view VISIBLE again, since `stopAd` left it INVISIBLE, clears the layout the same way `onBannerAdLoad` does, adds the view with `m_adlayoutParams`, and returns true without any SDK call.

The ad must only be reused for the placement it was loaded for. `setDelegateAndKey` can be called again with new keys on an object that has already opened a banner; this class is used that way. So I record the code id at the moment the slot is built. Reuse requires `m_adinfo.m_key2` to equal it. `m_key2` is probably a String, since it goes straight into `setCodeId`. If the id differs, or there is no parent layout, the parked ad, view and slot are all dropped. The existing `mAdSlot == null` branch then sends a new request for the current id.

I considered a smaller step: keeping only the `AdSlot` between cycles. That saves almost nothing. Building the slot is cheap, while the request, the SDK round trip and the view construction are what cost. Holding on to the loaded ad avoids all three.

The held ad is assigned only at the end of `onBannerAdLoad`, after the view is attached and the listeners are bound. The failure paths inside that method go through `onError` and never set it. In particular, the "no parent layout" path leaves `mBannerView` set but the ad null. So `stopAd` drops the view and clears `mAdSlot` only when no ad is held, and the reuse check in `openAd` never picks up a half-loaded banner. A load can only start while `mAdSlot` is null, and a parked banner keeps it non-null, so `onError` cannot fire while a banner is parked.

Success reporting needs care. On a fresh load the SDK reports it through `onAdShow`. For a view it has already shown, I cannot count on the SDK firing that event again, so the reuse path calls `bannerOpenAdSucc` itself. Whether the SDK also fires a second show on re-attach still has to be checked. If it does, the caller hears success twice for one open. The header comment of the class and the note on `mTTAdNative` describe the old reset rules, so both are reworded.

Here is an example with the code id "9002". Open, stop and open again. Today the second open builds a new slot with "9002" and calls `loadBannerAd`, and the banner shows only after the SDK answers. With the change, the second open finds the parked view with no parent and the code id still "9002". It makes the view visible, adds it back and reports success immediately, with no request. In a second case the key changes to "9003" between the stop and the open. Then the parked banner is released and a request for "9003" goes out, which is what happens today.

A test should cover the following. After load, stop and open, no second `loadBannerAd` happens, the same view is back in the parent and it is visible. After a key change while stopped, a new request is sent with the new id. A load that ended in `onError` still leads to a fresh request on the next open. An open while the banner is still attached starts nothing new.

@@ -3,7 +3,8 @@
  * the outcome through the base plugin's callbacks. The class is itself the load listener, the
  * download listener and the interaction listener, so each SDK event comes back to a method here.
  * openAd sets up the SDK once, then builds an AdSlot and requests a banner only while mAdSlot is
- * null. onError and stopAd clear mAdSlot so that the next openAd sends a new request.
+ * null. onError clears mAdSlot so that the next openAd sends a new request; stopAd only detaches
+ * a loaded banner, and the next openAd puts that same view back unless the code id has changed.
  */
 package com.drarelin.base.banner;
 
@@ -67,10 +68,19 @@
 	 */
 	private AdSlot mAdSlot;
 	/**
-	 * Created once in openAd and kept across stopAd/openAd cycles; only mAdSlot and mBannerView
-	 * are reset.
+	 * Created once in openAd and kept across stopAd/openAd cycles; only the banner state
+	 * (mAdSlot, mBannerView, mBannerAd) is reset.
 	 */
 	private TTAdNative mTTAdNative;
+	/**
+	 * The fully loaded banner, kept after stopAd so that the next openAd can show it again
+	 * without a new request.
+	 */
+	private TTBannerAd mBannerAd;
+	/**
+	 * The code id (m_key2) that mAdSlot was built with.
+	 */
+	private String mBannerCodeId;
 	//--------------------------------------------------------------
 	@Override
 	public void setDelegateAndKey(Activity activity, RelativeLayout layout, BaseADInfo baseinfo, XXADCallBackInterface delegate,RelativeLayout.LayoutParams adlayoutParams)
@@ -109,10 +119,27 @@
 			TTAdManagerHolder.get().requestPermissionIfNecessary(m_activity);
 		}
 		//--------------------------------------------------------------
+		if (mBannerAd != null && mBannerView != null && mBannerView.getParent() == null)
+		{
+			// A banner kept by stopAd is shown again without a new request, as long as it was
+			// loaded for the current code id; otherwise it is dropped and a new one is loaded.
+			if (m_parentlayout != null && m_adinfo.m_key2 != null && m_adinfo.m_key2.equals(mBannerCodeId))
+			{
+				mBannerView.setVisibility(View.VISIBLE);
+				this.m_parentlayout.removeAllViews();
+				this.m_parentlayout.addView(this.mBannerView,m_adlayoutParams);
+				bannerOpenAdSucc();
+				return true;
+			}
+			mBannerAd = null;
+			mBannerView = null;
+			mAdSlot = null;
+		}
 		if (mAdSlot == null)
 		{
-			// A non-null mAdSlot means a request is in flight or a banner is showing, so repeated
+			// A non-null mAdSlot means a request is in flight or a banner is loaded, so repeated
 			// openAd calls do not start a second load; the requested image size is 600 by 90.
+			this.mBannerCodeId = m_adinfo.m_key2;
 			this.mAdSlot = new AdSlot.Builder().setCodeId(m_adinfo.m_key2)
 					.setSupportDeepLink(true)
 					.setImageAcceptedSize(600, 90)
@@ -138,9 +165,14 @@
 		//--------------------------------------------------------------
 		mBannerView.setVisibility(View.INVISIBLE);
 		m_parentlayout.removeView(mBannerView);
-		mBannerView = null;
-		// Clearing mAdSlot lets the next openAd build a new slot and request again.
-		mAdSlot = null;
+		// A fully loaded banner is kept with its mAdSlot so the next openAd can put it back
+		// without a new request; a view whose load failed is dropped, and clearing mAdSlot lets
+		// the next openAd build a new slot and request again.
+		if (mBannerAd == null)
+		{
+			mBannerView = null;
+			mAdSlot = null;
+		}
 	}
 	public void printTrack()
 	{
@@ -217,6 +249,8 @@
 		// Success is not reported here; onAdShow reports it once the SDK shows the banner.
 		bannerAd.setBannerInteractionListener(this);
 		bindDownloadListener(bannerAd);
+		// Kept only after a complete load, so stopAd and openAd never reuse a failed banner.
+		this.mBannerAd = bannerAd;
 	}
 
 	//-------------------------------------------------------------------
